When the ad view fails to create its logic object by reflection, the only trace is one log line holding the bare exception message. If the logic constructor itself throws, that message is the wrapper's, which is usually null, so the log reads just "null". After that every updateSpaceCode call does nothing and says nothing, and code holding the view has no way to learn why. Failures should be reported with the kind of failure, the real underlying exception and the class involved. Ignored calls should leave a trace, and callers should be able to ask the view what went wrong.

Today initLogic loads the logic class by name, looks up its public constructor that takes a CdpAdvertisementView, and invokes it with this. All of it sits in one try block with a single catch (Exception e), which logs e.getMessage() through the CDP log API and nothing more. The field mLogic then stays null, and the rest of the view quietly does nothing.

The weakness is that e.getMessage() is a poor summary of reflective failures. For a ClassNotFoundException the message is the class name, which is at least a clue. For NoSuchMethodException it is a terse descriptor. The worst case is InvocationTargetException, thrown when the logic constructor itself fails. Its own message is normally null and the useful exception is hidden in getCause(), so the log line is literally "null". That is the failure most likely to happen in practice, because the logic constructor runs while the view is still half built. A ClassCastException, raised when the class exists but does not implement ICdpAdvertisementViewLogic, also arrives without context. Only the InvocationTargetException log line fails to say which class was being loaded.

The second gap comes after the failure. Both updateSpaceCode overloads check mLogic != null and otherwise return without a word. A page that sets a space code such as "SLOT_ROTATION" and never shows an ad leaves no hint that the view had no logic to pass the call to. getLogic returns null, but a caller that gets null has no way to ask why.

I want separate catch clauses for the distinct reflective failures. Each one describes its own cause in words, names the class that was being loaded, and records the real exception's class name and message. For InvocationTargetException I unwrap getCause() and fall back to the wrapper only when the cause is null. One private helper builds the text, stores it in a new mLogicInitError field and logs it with the same d(TAG, ...) call used today, so the log channel and level stay unchanged. I keep a final catch (Exception e) after the specific ones. Anything else, such as IllegalAccessException or InstantiationException, is still caught, so building the view still never fails. The class name moves into a constant so the load and the messages cannot drift apart.

I considered simply logging e.getCause() in the one existing catch. That fixes the "null" case but not the others, and it still leaves the ignored calls silent, so I prefer the per-cause clauses. I also considered throwing from the constructor when the logic is missing. That would break every layout and test that builds the view today and counts on construction always succeeding, so the null fallback stays.

For the ignored calls, both overloads get an else branch that logs the method and the space code together with the stored failure reason. After a failure, getLogic stays exactly as it is and still returns null, so the instanceof checks callers make against CdpAdvertisementViewLogic behave as before. A new public getter returns the stored reason, or null when creation worked, and the getLogic javadoc points to it. Nothing that callers pass or receive today changes; there is only more information when things go wrong.

Catch order matters. ClassCastException is a RuntimeException and must come before the general Exception clause, or it would never be reached. The checked exceptions ClassNotFoundException, NoSuchMethodException and InvocationTargetException have no subclass relation to one another, so their order among themselves is free. InvocationTargetException needs a new import from java.lang.reflect next to Constructor. An Error thrown inside the logic constructor still arrives wrapped in InvocationTargetException, so it stays caught, and now its own type shows in the log. An ExceptionInInitializerError from Class.forName was never caught by catch (Exception) and is still not caught, so that behaviour does not change.

The field initialisation order needs a check. mLogicInitError has no initializer, and initLogic runs after super() returns, so a value written in initLogic is not overwritten afterwards. On success I set it explicitly to null so the state is unambiguous. The helper does not lean on a null message; it adds the parenthesised message only when there is one. The ignored-call log could in theory print a null reason, but only if mLogic were null without initLogic having failed, which every constructor rules out.

Take the case where the logic constructor throws NullPointerException("adapter"). Today the log line is "null". After the change it reads "constructor of com.mpaas.cdp.ui.CdpAdvertisementViewLogic threw: java.lang.NullPointerException (adapter)". The same text is stored, and a later updateSpaceCode("LINE_NOTICE") logs "updateSpaceCode(LINE_NOTICE) ignored, no view logic: " followed by that reason. Before the change, that call printed nothing.

Now take the case where the class is absent. Today the log holds only "com.mpaas.cdp.ui.CdpAdvertisementViewLogic". Afterwards it reads "logic class not found: com.mpaas.cdp.ui.CdpAdvertisementViewLogic: java.lang.ClassNotFoundException (com.mpaas.cdp.ui.CdpAdvertisementViewLogic)", which is longer but leaves no doubt about what happened.

A test should build the view in an environment where the logic class fails to construct. It should then assert that getLogic() is null, that the new getter names the real exception type rather than InvocationTargetException, and that updateSpaceCode does not throw. In the normal path it should assert that the getter returns null and that getLogic still gives the logic instance, which the existing slot tests probably exercise already.

@@ -14,6 +14,7 @@
 import com.mpaas.cdp.api.MCdpApi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -21,7 +22,12 @@
  */
 public class CdpAdvertisementView extends AURelativeLayout {
     private static final String TAG = "CdpAdvertisementView";
+    private static final String LOGIC_CLASS_NAME = "com.mpaas.cdp.ui.CdpAdvertisementViewLogic";
     private ICdpAdvertisementViewLogic mLogic;
+    /**
+     * Why the logic could not be created, or null if creation succeeded.
+     */
+    private String mLogicInitError;
 
     public CdpAdvertisementView(Context context) {
         super(context);
@@ -46,19 +52,36 @@
         if (mLogic == null) {
             try {
             	// 通过反射创建 UI 逻辑实现
-                Class<?> cdpAdvertisementViewLogicClazz = Class.forName("com.mpaas.cdp.ui.CdpAdvertisementViewLogic");
+                Class<?> cdpAdvertisementViewLogicClazz = Class.forName(LOGIC_CLASS_NAME);
                 Class<?>[] types = {CdpAdvertisementView.class};
                 Constructor<?> cdpAdvertisementViewLoigcCons = cdpAdvertisementViewLogicClazz.getConstructor(types);
                 // The view is passed in while its own constructor is still running: the superclass
                 // constructor has finished, but the initView call below has not yet happened.
                 mLogic = (ICdpAdvertisementViewLogic) cdpAdvertisementViewLoigcCons.newInstance(this);
-
+                mLogicInitError = null;
+            } catch (ClassNotFoundException e) {
+                reportLogicInitFailure("logic class not found: " + LOGIC_CLASS_NAME, e);
+            } catch (NoSuchMethodException e) {
+                reportLogicInitFailure("no public constructor " + LOGIC_CLASS_NAME
+                        + "(CdpAdvertisementView)", e);
+            } catch (InvocationTargetException e) {
+                // The logic constructor itself threw; report the real cause, not the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportLogicInitFailure("constructor of " + LOGIC_CLASS_NAME + " threw", cause);
+            } catch (ClassCastException e) {
+                reportLogicInitFailure(LOGIC_CLASS_NAME + " does not implement ICdpAdvertisementViewLogic", e);
             } catch (Exception e) {
-                // Any reflective failure, including an exception thrown inside the logic
-                // constructor, is caught here, so building the view never fails.
-                MCdpApi.API.api().getCdpLogApi().d(TAG, e.getMessage());
+                // Any other reflective failure is caught too, so building the view never fails.
+                reportLogicInitFailure("failed to create " + LOGIC_CLASS_NAME, e);
             }
         }
+    }
+
+    private void reportLogicInitFailure(String reason, Throwable cause) {
+        String message = cause.getMessage();
+        mLogicInitError = reason + ": " + cause.getClass().getName()
+                + (message != null ? " (" + message + ")" : "");
+        MCdpApi.API.api().getCdpLogApi().d(TAG, mLogicInitError);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -72,20 +95,37 @@
     public void updateSpaceCode(String spaceCode) {
         if (mLogic != null) {
             mLogic.updateSpaceCode(spaceCode);
+        } else {
+            reportIgnoredCall("updateSpaceCode", spaceCode);
         }
     }
 
     public void updateSpaceCode(String spaceCode, Map<String, String> extInfo, boolean immediately) {
         if (mLogic != null) {
             mLogic.updateSpaceCode(spaceCode, extInfo, immediately);
+        } else {
+            reportIgnoredCall("updateSpaceCode", spaceCode);
         }
     }
 
+    private void reportIgnoredCall(String method, String spaceCode) {
+        MCdpApi.API.api().getCdpLogApi().d(TAG, method + "(" + spaceCode + ") ignored, no view logic: "
+                + mLogicInitError);
+    }
+
     /**
-     * Returns null when reflective creation failed, so callers must check before use.
+     * Returns null when reflective creation failed, so callers must check before use;
+     * {@link #getLogicInitError()} then tells why.
      */
     public ICdpAdvertisementViewLogic getLogic() {
         return mLogic;
+    }
+
+    /**
+     * Returns why the view logic could not be created, or null when it was created.
+     */
+    public String getLogicInitError() {
+        return mLogicInitError;
     }
 
     /**
